The tax product mapping definition fills its column collection from a hand-kept list of five columns, while the collection's size comes from the count held with the components. Nothing confirms that the two agree. If a column is added to the components but not to the list, or two columns end up with the same id, the definition is still built and handed out with a wrong layout. Building it should fail at once in these cases, with a message naming the table and the column or id at fault. A correct layout must behave exactly as it does today.

The static block sizes the collection with TaxProductMappingComponents.getCount() and then inserts five named components, each at the position given by its own getColumnId(). So two sources describe one layout: the count, which moves whenever a component is declared, and the five insert lines, which move only when someone remembers to edit them. The comments state the expected result, ids 0 to 4 and a capacity of 5, but no code holds the block to it.

The likeliest slip is a sixth component. Then getCount() gives 6, the collection is created for six, and the block still inserts five. The slot with id 5 never receives anything, and nothing in the block notices. The definition is handed on regardless. The data object, the query and the definition index all take that one constant, so the fault would probably surface far from here, as a missing column or a null somewhere in shared database code.

The second slip is a repeated id. Suppose TAXED_TYPE and TAXABLE both report 2. Today both inserts go to position 2, and what happens to the first one depends on how OTCCollection treats an occupied position, which I would have to check. Either way one slot is wrong and another is short of its column, and the block carries on. An id outside the range may well be refused by the collection already, but I doubt such an error would say which tax column caused it.

I want the block to keep its own record of which column has taken which slot. An array of names, as long as the count, does this. Just before each insert the column claims its id. A claim is refused if the id is below 0 or not less than the array length, and also if the slot already has an owner. After the last insert, a pass over the array refuses any slot that is still empty. Between them these rules mean every id from 0 up to the count is taken exactly once.

I considered reading the collection back after filling it and looking for gaps. That would rest on how OTCCollection reports an untouched slot and on whether an insert shifts its neighbours, and neither is settled by this code. Comparing the count with a literal 5 is simpler still, but it misses repeated ids and adds one more number to maintain by hand. The array relies only on getCount() and getColumnId(), which the block calls already. I keep each claim directly beside its insert so that whoever adds a column sees the two lines as a pair.

With today's layout the array has length 5, the five ids 0 to 4 each find an empty slot, the final pass finds no gap, and the same five inserts run in the same order as before. With a sixth component left out of the list, the array has length 6, the entry at 5 stays null, and the block throws an IllegalStateException whose text is the table name followed by " has no column registered for id 5". In the repeated case, TAXABLE is refused with "has id 2, already used by TAXED_TYPE".

An exception thrown in a static initializer reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is severe, because the definition index refers to this class and would probably fail along with it. I accept this: a bad layout is a programming mistake that is the same on every run, so it should stop the first start after the mistake rather than let rows be read or written through a crooked mapping. IllegalStateException is unchecked, as it has to be here.

The column names in the claims are string literals repeating the constant names. The component objects may offer a name of their own, but I would have to confirm that, and the constant name is what a maintainer searches for anyway. The literals serve only the messages, so a misspelt one could mislead a reader but could not alter the layout. The comment above the block and the class comment should both mention the new rule, since it is what the next person adding a column needs to know.

A test should load the definition and confirm that it builds with the present components, which covers the normal path. The failing paths are harder to reach, because the helpers are private and the components are fixed constants. Calling the helpers by reflection with a short array would pin down an id of -1, an id equal to the length, a repeated id and an unclaimed slot. I would not widen their visibility just for that.

@@ -6,6 +6,9 @@
 
 /** 
  * The Class TaxProductMappingDefinition
+ * 
+ * The column layout is checked while the class initializes: every column id below the
+ * component count must be taken by exactly one column, otherwise initialization fails.
  */
 public final class TaxProductMappingDefinition extends AbstractDataDefinition
 {
@@ -14,18 +17,27 @@
 	
 	/**
 	 * Each component lands at its column id, 0 to 4, so slot order follows declaration order
-	 * rather than the order of these lines.
+	 * rather than the order of these lines. A component added to TaxProductMappingComponents
+	 * needs its own claimSlot and insertElementAt lines here.
 	 */
 	static
 	{
 		// Reading the count forces TaxProductMappingComponents to finish initializing, so all five
 		// constants exist and the capacity is 5.
 		TAX_PRODUCT_MAPPING_COLLECTION = new OTCCollection(TaxProductMappingComponents.getCount());
+		// Name of the column that has taken each slot, null while the slot is free.
+		String[] slotOwners = new String[TaxProductMappingComponents.getCount()];
+		claimSlot(slotOwners, TaxProductMappingComponents.TAX_CENTER_I_D.getColumnId(), "TAX_CENTER_I_D");
 		TAX_PRODUCT_MAPPING_COLLECTION.insertElementAt(TaxProductMappingComponents.TAX_CENTER_I_D, TaxProductMappingComponents.TAX_CENTER_I_D.getColumnId());
+		claimSlot(slotOwners, TaxProductMappingComponents.PRODUCT_CLASS.getColumnId(), "PRODUCT_CLASS");
 		TAX_PRODUCT_MAPPING_COLLECTION.insertElementAt(TaxProductMappingComponents.PRODUCT_CLASS, TaxProductMappingComponents.PRODUCT_CLASS.getColumnId());
+		claimSlot(slotOwners, TaxProductMappingComponents.TAXED_TYPE.getColumnId(), "TAXED_TYPE");
 		TAX_PRODUCT_MAPPING_COLLECTION.insertElementAt(TaxProductMappingComponents.TAXED_TYPE, TaxProductMappingComponents.TAXED_TYPE.getColumnId());
+		claimSlot(slotOwners, TaxProductMappingComponents.TAXABLE.getColumnId(), "TAXABLE");
 		TAX_PRODUCT_MAPPING_COLLECTION.insertElementAt(TaxProductMappingComponents.TAXABLE, TaxProductMappingComponents.TAXABLE.getColumnId());
+		claimSlot(slotOwners, TaxProductMappingComponents.TAX_RETENTION_CODE.getColumnId(), "TAX_RETENTION_CODE");
 		TAX_PRODUCT_MAPPING_COLLECTION.insertElementAt(TaxProductMappingComponents.TAX_RETENTION_CODE, TaxProductMappingComponents.TAX_RETENTION_CODE.getColumnId());
+		checkAllSlotsClaimed(slotOwners);
 		
 		// Built only after the collection is assigned and filled, since the constructor passes it
 		// to the superclass.
@@ -40,6 +52,43 @@
 		super(TAX_PRODUCT_MAPPING_COLLECTION);
 	}	
 	
+	/**
+	 * Record that a column takes the slot of its id
+	 * @param slotOwners	the column name per slot, null where free
+	 * @param columnId	the id of the column
+	 * @param columnName	the name used in the error message
+	 */
+	private static void claimSlot(String[] slotOwners, int columnId, String columnName)
+	{
+		if (columnId < 0 || columnId >= slotOwners.length)
+		{
+			throw new IllegalStateException(TaxProductMappingComponents.TABLENAME + " column " + columnName
+				+ " has id " + columnId + ", expected 0 to " + (slotOwners.length - 1));
+		}
+		if (slotOwners[columnId] != null)
+		{
+			throw new IllegalStateException(TaxProductMappingComponents.TABLENAME + " column " + columnName
+				+ " has id " + columnId + ", already used by " + slotOwners[columnId]);
+		}
+		slotOwners[columnId] = columnName;
+	}
+
+	/**
+	 * Fail if a component was counted but never given a slot
+	 * @param slotOwners	the column name per slot, null where free
+	 */
+	private static void checkAllSlotsClaimed(String[] slotOwners)
+	{
+		for (int i = 0; i < slotOwners.length; i++)
+		{
+			if (slotOwners[i] == null)
+			{
+				throw new IllegalStateException(TaxProductMappingComponents.TABLENAME
+					+ " has no column registered for id " + i);
+			}
+		}
+	}
+
 	/**
 	 * Get Table Name (superclass AbstractDataDefinition)
 	 */
